While a voice preview plays in the shop, each volume update makes every cell bound to another item stop and hide a bubble that is already hidden. That repeated work should go, so a preview stays cheap however many cells are on screen. What the user sees must not change.

onEvent handles each ShopVoiceUpdateEvent in one of two ways. If event.propsId equals the cell's propsId and the state is not finish, the bubble becomes visible and is started or given event.volume. Anything else goes to a plain else, which calls voiceBubble.stop() and setVisibility(GONE) without asking whether there is anything to stop. The grid adapter gives each cell its own goods id, so during a preview at most one cell normally matches and all the rest take the else branch. Update events carry a volume and so probably arrive many times a second while sound plays, which makes that else branch the busiest code here, even though only its first run after a bubble has been shown is useful.

I want the cell to remember whether it has shown its bubble since it last hid it, and to do the stop-and-hide work only then. Take a cell with propsId 12 that has never shown its bubble, and an update event for id 7. Today it calls stop() and setVisibility(GONE), and does so again for every further update; with the flag false it makes one comparison, checks the flag and returns. If that cell is showing its own preview when a start event for id 7 arrives, the flag is true, so it stops and hides exactly once, as it should.

Asking voiceBubble for its visibility would avoid a new field, but it would tie the decision to whatever the bubble does with its own visibility. A flag records only what this handler did. I leave the matching branch making the same calls as now, since it concerns normally one cell and setting VISIBLE again costs little. The flag is cleared after the stop and hide calls, so if one of them throws, the next event tries again, as happens today.

Recycling is the case to watch. setPropsId can move a cell from id 12 to id 7 while the bubble is showing; the flag has to survive that, so the next event for 12 no longer matches and still hides the bubble. For that reason setPropsId must not reset it. A cell that has never shown anything no longer gets a stop() call, which should be harmless because it was never started from here, though VoiceBubble.stop() is worth a quick check for other side effects. A test should pin down that repeated foreign updates cause no calls on a hidden bubble, that a foreign event or a finish after a start causes exactly one stop, and that a rebound cell still hides.

@@ -73,23 +73,32 @@
      */
     private int propsId;
 
+    /**
+     * True from the first start or update event that shows the bubble until the event that hides
+     * it. A rebind leaves it alone, so a recycled cell still hides the bubble of its former item.
+     */
+    private boolean bubbleShown;
+
     public void setPropsId(int propsId) {
         this.propsId = propsId;
     }
 
     public void onEvent(ShopVoiceUpdateEvent event) {
-        // Only start and update events for this id keep the bubble visible; every other event
-        // falls to the else branch.
+        // Only start and update events for this id keep the bubble visible; any other event hides
+        // it. Volume updates reach every attached cell, so cells with nothing to hide do no work.
         if (event.propsId == propsId && event.state != ShopVoiceUpdateEvent.VoiceState.finish) {
+            bubbleShown = true;
             voiceBubble.setVisibility(VISIBLE);
             if (event.state == ShopVoiceUpdateEvent.VoiceState.start) {
                 voiceBubble.start();
             } else if (event.state == ShopVoiceUpdateEvent.VoiceState.update) {
                 voiceBubble.setVolume(event.volume);
             }
-        } else {
+        } else if (bubbleShown) {
             voiceBubble.stop();
             voiceBubble.setVisibility(GONE);
+            // Cleared last, so a failed stop is tried again on the next event.
+            bubbleShown = false;
         }
     }
 }
